The payment case for 我的订单 covers only one order, in a row built fresh, where a pupil's two courses sit next to each other. Two mistakes could pass it: dropping a repeated pupil only when the repeats are adjacent, and a reused list row whose 去支付 still pays for the order it showed before. Either would show a parent the wrong pupils on the payment screen. Please cover both situations, keep everything the current case checks, and make sure the server's orders are still put back when a check fails.

The present case changes the server's first order to unpaid, gives it three items, opens the list, takes the row just after the headers and presses the pay button. It then looks for one text on the payment screen. The three items are well chosen for one mistake: the third pupil's name is a prefix of the first's, so a containment check would lose it. But that is one data shape and one way of getting a row.

The first gap is the order of the items. The pupil with two courses holds the first and second items, so the repeats are neighbours. Code that only compares each name with the one before it would skip the second item, add the third, and produce exactly the expected text. With items for 学员甲, 学员乙 and 学员甲 again, the same faulty code would give 学员甲,学员乙,学员甲, while the screen should say 学员甲,学员乙. That sequence is the smallest one that separates the two behaviours.

The second gap is the row itself. The present call passes null as the recycled view, so the adapter always inflates or builds a new one. On a phone, a ListView hands back rows that have scrolled away, and an adapter that attaches its click handler only when it creates a row leaves the old order behind the button. Nothing in the present case can notice that, because no row ever serves two orders.

I want both situations to go through the same steps as the existing one: sign in, start the stand-in servers, store orders, open the list, press pay, check the text, reset. Copying that sequence twice would bury the one thing that differs, namely the items. So I turn the body into a shared check, assertLastOrderPaysFor, which takes the expected pupils and one item list per order. The try and finally stay inside it, so the reset still runs after a failed assertion in any of the three cases. Moving the reset into JUnit set-up and tear-down methods would also work, but it would touch the rest of the class for no gain here.

The row handling falls out of a small loop. The row starts as null, and each order's position after the headers is requested with the previous row as the recycled view. With one order, the loop runs once and asks for the header count plus 0 with null, which is precisely the present call. With two orders, the second request passes the row built for the first, and the button pressed belongs to whatever comes back. An adapter that never recycles also passes, which is right, since the requirement is about which order gets paid and not about view reuse as such.

For the reused row, the first order belongs to 学员甲 and the second to 学员乙, and the expected payment text is 购买学员: 学员乙. A handler left over from the first order would give 购买学员: 学员甲 instead, so the lookup finds nothing and the assertion fails. The two names do not contain each other, which keeps that result clear. It also gives a case with a single pupil and therefore no comma.

Serving two orders needs two separate maps. Putting new items into the server's first map twice would leave both entries with the last items, and the stale handler would then look correct by accident. I therefore copy the first order into a new HashMap for each item list, set paymentStatus to "0" and put in its own items. The copies share every other field, probably including an order number. I expect the list to go by position and not by that number, but this still has to be checked when the case first runs.

One side effect is that the stored list now holds only the orders a case asks for, where today any later orders on the server stay in it. No payment check depends on those, and the reset restores the server's own records. A shorter list also makes the positions in the loop easy to follow.

The wait before pressing needs care. Today it looks for the English course, which is the second item's, so it also confirms that more than the first item of the order appears. If I waited only for the first item's course, I would quietly weaken that. Instead, the wait goes over every item of the first order and looks for each course name, so the existing case still requires the English course. I do not wait for the second order's text, because its row may lie below the visible part of the list; both orders probably arrive in one response, so the adapter should hold it by then.

The existing case keeps its name, its items in the same sequence, and its full expected text, now built from the label and the pupils passed in. Its comment on containment moves next to those items, where it still explains them. One thing to confirm is whether Screens.withText compares whole texts: if it accepts a partial match, the separated-courses case would miss a repeated name at the end. Of the other two expectations, only the reused-row one does not lean on that.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,7 @@
 
 import stubserver.StandIns;
 
-/** 我的订单: an order's discount details, and paying an unpaid order. */
+/** 我的订单: an order's discount details, and paying an unpaid order, also from a reused row. */
 @RunWith(RobolectricTestRunner.class)
 public class MySelfOrderFormActivityTest {
 
@@ -55,27 +56,62 @@
 	 */
 	@Test
 	public void payingAnUnpaidOrderNamesEachPupilOnce() throws Exception {
+		// The third item's pupil name is a prefix of the first's; matching names by
+		// containment would drop it, giving "张小华" instead of "张小华,张小".
+		assertLastOrderPaysFor("张小华,张小", Arrays.asList(item("张小华", "K6001", "三年级数学思维提高班"),
+				item("张小华", "K6002", "三年级英语阅读班"), item("张小", "K6001", "三年级数学思维提高班")));
+	}
+
+	/** A pupil whose courses are separated by another pupil's is still named once. */
+	@Test
+	public void payingNamesAPupilOnceWhenTheirCoursesAreApart() throws Exception {
+		assertLastOrderPaysFor("学员甲,学员乙", Arrays.asList(item("学员甲", "K6001", "三年级数学思维提高班"),
+				item("学员乙", "K6002", "三年级英语阅读班"), item("学员甲", "K6002", "三年级英语阅读班")));
+	}
+
+	/** A row reused for another order pays for the order it shows now, not the one before. */
+	@Test
+	public void aReusedRowPaysForTheOrderItShowsNow() throws Exception {
+		assertLastOrderPaysFor("学员乙", Arrays.asList(item("学员甲", "K6001", "三年级数学思维提高班")),
+				Arrays.asList(item("学员乙", "K6002", "三年级英语阅读班")));
+	}
+
+	/**
+	 * Serves one unpaid order for each list of items, shows them in turn through one row, presses
+	 * 去支付 on the last and checks that the payment screen names these pupils.
+	 */
+	@SafeVarargs
+	private static void assertLastOrderPaysFor(String pupils, List<Map<String, Object>>... itemsOfOrders)
+			throws Exception {
 		Screens.signIn();
 		StandIns servers = StandIns.start();
 		// The finally reset puts the orders back even when an assertion fails.
 		try {
-			List<Map<String, Object>> orders = servers.records("orders");
-			Map<String, Object> order = orders.get(0);
-			// "0" marks the order unpaid, which gives its row the pay button.
-			order.put("paymentStatus", "0");
-			// The third item's pupil name is a prefix of the first's; matching names by
-			// containment would drop it, giving "张小华" instead of "张小华,张小".
-			order.put("orderItemDTOList", Arrays.asList(item("张小华", "K6001", "三年级数学思维提高班"),
-					item("张小华", "K6002", "三年级英语阅读班"), item("张小", "K6001", "三年级数学思维提高班")));
-			// Stored back so the list screen reads the edited order from the server.
+			List<Map<String, Object>> served = servers.records("orders");
+			List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
+			for (List<Map<String, Object>> items : itemsOfOrders) {
+				// A copy of the server's first order, so that each order keeps its own items.
+				Map<String, Object> order = new HashMap<String, Object>(served.get(0));
+				// "0" marks the order unpaid, which gives its row the pay button.
+				order.put("paymentStatus", "0");
+				order.put("orderItemDTOList", items);
+				orders.add(order);
+			}
+			// Stored so the list screen reads these orders from the server.
 			servers.records("orders", orders);
 			MySelfOrderFormActivity list = Robolectric.buildActivity(MySelfOrderFormActivity.class).setup().visible().get();
 			ListView rows = ((PullDownView) list.findViewById(R.id.myself_orderform_list_view)).getListView();
-			Screens.idleUntil("the order", () -> Screens.withText(rows, "三年级英语阅读班") != null);
-			// Header count again picks the first order, the one just edited.
-			rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.myself_order_form_button_pay).performClick();
+			for (Map<String, Object> item : itemsOfOrders[0]) {
+				Screens.idleUntil("the order", () -> Screens.withText(rows, (String) item.get("courseName")) != null);
+			}
+			// The first order's row is built fresh; each later order is given that row to reuse.
+			View row = null;
+			for (int i = 0; i < orders.size(); i++) {
+				row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, row, rows);
+			}
+			row.findViewById(R.id.myself_order_form_button_pay).performClick();
 			MyShoppingPayMentOrderActivity pay = Screens.started(MyShoppingPayMentOrderActivity.class, "the payment");
-			assertNotNull(Screens.withText(pay.getWindow().getDecorView(), "购买学员: 张小华,张小"));
+			assertNotNull(Screens.withText(pay.getWindow().getDecorView(), "购买学员: " + pupils));
 		} finally {
 			servers.reset();
 		}
